Provider information holds a tax ID and an SSN as two unrelated values, and nothing says which one identifies the provider for tax purposes. Code filling an 837 claim has to work that out for itself, along with the matching reference qualifier, and switching a provider from one number to the other can leave the old one behind.

Provider information should report the applicable number and its qualifier, EI or SY. The tax ID wins when both are filled, and blanks count as absent. It should also accept a number by qualifier, dropping the other number and rejecting unknown qualifiers. Existing accessors and the XML mapping must stay unchanged.

The class keeps two plain strings, taxID and ssn, and each setter does one thing: it stores the value it is given into its own field. Nothing connects the two. An instance can hold a tax ID, an SSN, both or neither, and it gives no opinion about which of those states means what.

That is awkward because an 837 claim does not carry two loose numbers. A provider's tax identification goes out as one reference number accompanied by a qualifier, EI for an employer identification number and SY for a social security number. Whoever builds that pair from this object has to inspect both strings, choose one and attach the right code. If that choice is made in more than one place, the places can disagree, most easily when both numbers happen to be filled.

The need multiplies with the number of providers on a claim. ProviderWebClaimVO and OtherServiceInfoVO each hold a whole row of ProviderInfoVO fields, for rendering, referring, supervising and other roles, and each is initialised with a fresh instance. A field being non-null therefore says nothing about whether a tax number was entered, so the question has to be answered from the strings themselves, and this class is the natural owner of the answer.

I want three operations: one that says which qualifier applies, one that returns the matching number, and one that stores a number under a given qualifier. The first two are derived from taxID and ssn on every call. I do not want a stored qualifier, because it would become a third piece of state that setTaxID and setSsn could put out of step, and because the class is bound with XmlAccessType.FIELD, where a new instance field would turn into a new element. Methods and static constants are not bound under that access type, so the XML mapping keeps its shape. The serialVersionUID also stays at its present value, and static constants are no part of the serialized state.

When both numbers are filled, something has to win, and I choose taxID. It is the number whose name says it is meant for this purpose, and ssn reads as the fallback for an individual who has no separate tax number. That is an inference from the names, so the rule belongs in the Javadoc where a caller can check it. Throwing in that case would be harsher than the class is today, since the setters allow both values to be present without complaint.

Blank strings need care. Web form fields probably arrive as empty or space-filled text rather than null, and a plain null check would let a blank taxID hide a perfectly good ssn. A small private helper treats null, empty and whitespace-only text as not filled. It uses trim and length, which work on any Java level this class is likely to be built with.

Take an instance where setTaxID receives two spaces and setSsn receives "123456789". Under the present lines both strings are simply stored, and a caller that only tests taxID for null would go on to use the two spaces. With the new methods the qualifier comes back as SY and the number as "123456789", because the blank tax ID does not count.

Now take a provider first saved with ssn "123456789" and later corrected to a tax ID. Today the caller invokes setTaxID("987654321") and the SSN remains in the object unless somebody also remembers setSsn(null). Assigning "987654321" under EI stores it in taxID and sets ssn to null in the same call, so only one number is left to be written out. Assigning under SY does the mirror image.

I considered making setTaxID and setSsn clear each other instead. That would be shorter, but it would change what existing callers get: code that deliberately fills both would silently lose the first value, and the result would depend on the order of the calls. Mapping code that copies one property after another would be hit in the same way. The plain setters therefore keep storing only their own field, and a comment in each points to the operation that handles the pair.

An unknown qualifier has no sensible destination, so it raises an IllegalArgumentException that carries the qualifier. The exception comes from the last branch, before anything is assigned, which means both numbers are untouched after a failed call. A null qualifier takes the same path, since the comparisons start from the constants and do not fail on null. The message leaves out the number itself, because an identifier of this kind has no business in an error text when the qualifier alone explains the fault.

A null value with a valid qualifier is allowed. It sets the named field to null and clears the other one, so the provider ends up with no tax number at all, and the resolving methods then return null. That fits the existing setters, which accept null as well. I also do not reformat anything: a number with hyphens or surrounding spaces is returned exactly as stored, because silently altering it here would make the derived result differ from what taxID or ssn holds.

For names I avoid the get prefix on the derived values. The class is a bean, and tools that discover properties through getters would otherwise see two additional read-only properties that duplicate taxID and ssn. Calling the methods resolveTaxIdentifierQualifier and resolveTaxIdentifier also hints that a decision is being made. The two codes become public constants, so callers can compare against a name rather than repeat the literals.

The number lookup goes through the qualifier lookup instead of testing both fields again. That keeps precedence and blank handling in one place, and it guarantees that, on an unchanged object, the two answers always belong together: EI with taxID, SY with ssn, or null with null. The Javadoc of the ssn getter gains a remark that a filled taxID takes precedence, since that is where a reader could otherwise assume the SSN is what gets reported.

Tests should pin down the combinations: only taxID, only ssn, both, neither, and a blank taxID beside a filled ssn. They should check that assigning under each qualifier clears the other number, that a null value leaves neither, and that an unknown or null qualifier throws while both earlier values survive. One more case should call setTaxID and setSsn in turn and confirm that both values are still there, and marshalling an instance should produce no element for the derived values.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for ProviderInfoBO complex type.
+ * <p>
+ * A provider is identified for tax purposes by either taxID or ssn, which are stored separately.
+ * {@link #resolveTaxIdentifierQualifier()} and {@link #resolveTaxIdentifier()} tell which of them
+ * applies; {@link #assignTaxIdentifier(String, String)} fills one and clears the other.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +23,13 @@
 public class ProviderInfoVO implements Serializable {
 
 	private static final long	serialVersionUID	= 8843325611400845227L;
+
+	/** 837 reference qualifier for an employer identification number, held in taxID. */
+	public static final String	TAX_QUALIFIER_EIN	= "EI";
+
+	/** 837 reference qualifier for a social security number, held in ssn. */
+	public static final String	TAX_QUALIFIER_SSN	= "SY";
+
 	private ProviderIdVO		providerIdInfo;
 	private String				taxonomyCode;
 	private String				taxID;
@@ -132,11 +143,14 @@
 	 */
 	public void setTaxID(String value) {
 
+		// Only taxID is stored here and ssn is left as it is. Use assignTaxIdentifier to switch the
+		// provider from one number to the other.
 		this.taxID = value;
 	}
 
 	/**
-	 * Gets the value of the ssn property.
+	 * Gets the value of the ssn property. A filled taxID takes precedence over it as the tax
+	 * identifier, see {@link #resolveTaxIdentifier()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -155,10 +169,73 @@
 	 */
 	public void setSsn(String value) {
 
+		// Only ssn is stored here and taxID is left as it is, see assignTaxIdentifier.
 		this.ssn = value;
 	}
 
 	/**
+	 * Tells which number identifies this provider for tax purposes. taxID takes precedence when
+	 * both taxID and ssn are filled. A blank value counts as not filled.
+	 * 
+	 * @return {@link #TAX_QUALIFIER_EIN } if taxID applies, {@link #TAX_QUALIFIER_SSN } if ssn
+	 *         applies, null if neither is filled
+	 * 
+	 */
+	public String resolveTaxIdentifierQualifier() {
+
+		if (isFilled(taxID)) {
+			return TAX_QUALIFIER_EIN;
+		}
+		if (isFilled(ssn)) {
+			return TAX_QUALIFIER_SSN;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the number that belongs to {@link #resolveTaxIdentifierQualifier()}, exactly as stored.
+	 * 
+	 * @return the taxID or the ssn, null if neither is filled
+	 * 
+	 */
+	public String resolveTaxIdentifier() {
+
+		String qualifier = resolveTaxIdentifierQualifier();
+		if (TAX_QUALIFIER_EIN.equals(qualifier)) {
+			return taxID;
+		}
+		if (TAX_QUALIFIER_SSN.equals(qualifier)) {
+			return ssn;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the number that identifies this provider for tax purposes and clears the other one.
+	 * A null value leaves the provider without either number.
+	 * 
+	 * @param qualifier
+	 *            {@link #TAX_QUALIFIER_EIN } to fill taxID, {@link #TAX_QUALIFIER_SSN } to fill ssn
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the qualifier is any other value; taxID and ssn are then left unchanged
+	 * 
+	 */
+	public void assignTaxIdentifier(String qualifier, String value) {
+
+		if (TAX_QUALIFIER_EIN.equals(qualifier)) {
+			this.taxID = value;
+			this.ssn = null;
+		} else if (TAX_QUALIFIER_SSN.equals(qualifier)) {
+			this.ssn = value;
+			this.taxID = null;
+		} else {
+			throw new IllegalArgumentException("Unknown tax identifier qualifier: " + qualifier);
+		}
+	}
+
+	/**
 	 * Gets the value of the addlProvInfo property.
 	 * 
 	 * @return possible object is {@link AddlProvInfoVO }
@@ -204,4 +281,10 @@
 		this.roleCode = value;
 	}
 
+	// A tax number consisting only of whitespace is treated like a missing one.
+	private static boolean isFilled(String value) {
+
+		return value != null && value.trim().length() > 0;
+	}
+
 }
